When a chat message or attachment is deleted, the event can only be turned into a brand-new Room. An app that already holds that room must merge the two by hand. If the deletion failed or no room summary came with the event, the new Room has an empty summary that looks like real data and can wipe a correct preview.

Let the event bring an existing Room up to date itself. It should leave the Room alone when there is nothing valid to apply, and tell the caller what happened and why. The existing conversion to a new Room must keep its results.

Today the only route from this event to a room is `toRoomModel`. It creates a `Room`, sets its id from the event's `room`, and fills `lastMessage`, `lastMessageTimestamp`, `senderOfficeUserId` and `senderOfficeID` through `roomInfo?.`. It never looks at `isError`, and a null `roomInfo` silently turns all four summary fields into null.

That is a weak result for a screen that already holds the room. The caller receives a second `Room` and has to work out which of its fields are meaningful. A null `lastMessage` can mean that no summary was sent, or that a summary was sent and the room has no message left. Once the data is in the new `Room`, the text field is the same in both cases, and only the timestamp hints at the difference.

Take a held room with id "r1", last message "hello" and timestamp 2000, and an event for "r1" with `is_error` true and no `room_info`. Under the present code, `toRoomModel` returns a room with id "r1" and four nulls. A caller that copies those fields over loses "hello", although nothing was deleted. With the new `updateRoom`, the same event returns `DELETE_FAILED`, and the held room keeps "hello" and 2000.

Now take a successful event for "r1" whose summary has last message "hi" and timestamp 1000. `updateRoom` writes all four summary fields into the held room and returns `UPDATED`. If the same event is applied again, `isShownBy` finds every field equal, so the answer is `ALREADY_CURRENT` and nothing is written. A list screen can use that answer to skip a redraw.

I considered making `toRoomModel` itself stricter, for instance by returning null for a failed deletion. It is an override with a non-null `Room` return type, so other code probably relies on always getting a room back. Changing what it returns would alter behaviour for callers who handle the nulls correctly today. I therefore leave its results as they are and add a separate operation for the case where a room already exists.

A plain Boolean result would be shorter, but it would merge situations that call for different reactions. After `DELETE_FAILED` the caller may want to show an error, after `NO_SUMMARY` it may want to fetch the room again, and after `OTHER_ROOM` it should simply move on. The small nested enum `RoomUpdate` keeps these apart. It also lets a `when` in the caller cover every outcome.

The order of the checks matters. The room comparison comes first, because a failure in some other room is no concern of the room passed in. The failure check comes next, so a summary that arrives together with an error is not applied. Only then does a missing summary count. An event with no room id is treated as `OTHER_ROOM` even if the held room's id is null as well, because two missing ids do not show that the rooms are the same.

It is tempting to reject a summary whose timestamp is older than the one in the held room, as one would for a new message. For a deletion that would be wrong. Removing the newest message makes the previous one the last, so the timestamp normally moves backwards, as it does from 2000 to 1000 above. I compare the fields for equality only. The consequence is that an event arriving late can still overwrite a newer preview, and the fields here give no safe way to detect that.

A summary that is present but empty must still be applied. If the only message in a room is deleted, `roomInfo` may arrive with a null `lastMessage` and the default timestamp 0. `updateRoom` then clears the old text, sets the timestamp to 0 and returns `UPDATED`, which is right because the server did describe the room. This is why I test `roomInfo` itself for null and not its text.

To keep the two paths from drifting apart, the four assignments move into a private `writeSummary` that accepts a nullable `RoomInfo`. `toRoomModel` passes `roomInfo` as it is, so a null summary still gives four nulls, and `updateRoom` calls it only with a summary that exists. The event is created by Gson when the command is "message_deleted". I add functions and an enum type but no property, so the JSON mapping stays the same. The comments on `roomInfo` and at the top of the file should describe both paths, since they now treat a missing summary differently.

Tests should pin down each of the five results, and for the four that are not `UPDATED` they should also check that the room's fields are untouched. Further cases worth having are an event and a room that both lack an id, a failed deletion that carries a summary, an older timestamp that is still applied, and an empty summary that clears the preview. One more test should confirm that `toRoomModel` without `roomInfo` still returns the id and four nulls. What remains to be checked is whether `Room` objects held by the app may be modified on the thread where chat events arrive, because `updateRoom` changes the object it is given.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of deleting a chat message or attachment and reports which one through its
  * command name. isRead checks the current user against readers. toRoomModel copies the room id and
- * the RoomInfo summary into a new Room.
+ * the RoomInfo summary into a new Room. updateRoom writes that summary into a Room the app already
+ * holds, and leaves the Room alone when the event has nothing valid to apply to it.
  */
 package jp.syvemex.app.domain.model.chat
 
@@ -12,6 +13,17 @@
 import java.util.HashSet
 
 class MessageDeletedEvent : ChatEvent() {
+
+    /**
+     * The result of updateRoom. Only UPDATED means that the Room was changed.
+     */
+    enum class RoomUpdate {
+        UPDATED,
+        ALREADY_CURRENT,
+        OTHER_ROOM,
+        DELETE_FAILED,
+        NO_SUMMARY
+    }
 
     /**
      * An attachment that is null or an empty string yields message_deleted, and any other value
@@ -37,6 +49,10 @@
     @SerializedName("attachment")
     var attachment: String? = null
 
+    /**
+     * Null when the event carries no summary. updateRoom then leaves the Room alone, whereas
+     * toRoomModel returns a Room whose summary fields are null.
+     */
     @SerializedName("room_info")
     var roomInfo: RoomInfo? = null
 
@@ -65,6 +81,16 @@
         @SerializedName("sender_office_id")
         var senderOfficeId:String? = null
 
+        /**
+         * True when all four summary fields of the Room already equal this summary.
+         */
+        fun isShownBy(target: Room): Boolean {
+            return target.lastMessage == lastMessage &&
+                target.lastMessageTimestamp == lastMessageTimeStamp &&
+                target.senderOfficeUserId == senderOfficeUserId &&
+                target.senderOfficeID == senderOfficeId
+        }
+
     }
 
     fun isRead(): Boolean {
@@ -82,16 +108,39 @@
     fun isRemovedSuccess() = !isError
 
     /**
+     * Writes the summary into a Room the app already holds and reports the result. The timestamp
+     * may move backwards, because deleting the newest message makes an older one the last.
+     */
+    fun updateRoom(target: Room): RoomUpdate {
+        val info = roomInfo
+        return when {
+            // Two missing ids do not make the same room.
+            room == null || target.id != room -> RoomUpdate.OTHER_ROOM
+            !isRemovedSuccess() -> RoomUpdate.DELETE_FAILED
+            info == null -> RoomUpdate.NO_SUMMARY
+            info.isShownBy(target) -> RoomUpdate.ALREADY_CURRENT
+            else -> {
+                writeSummary(target, info)
+                RoomUpdate.UPDATED
+            }
+        }
+    }
+
+    private fun writeSummary(target: Room, info: RoomInfo?) {
+        target.lastMessage = info?.lastMessage
+        target.lastMessageTimestamp = info?.lastMessageTimeStamp
+        target.senderOfficeUserId = info?.senderOfficeUserId
+        target.senderOfficeID = info?.senderOfficeId
+    }
+
+    /**
      * Builds a new Room each call; when roomInfo is null, all four summary fields on the Room
      * become null.
      */
     override fun toRoomModel(): Room {
         val room = Room()
         room.id = this.room
-        room.lastMessage = this.roomInfo?.lastMessage
-        room.lastMessageTimestamp = this.roomInfo?.lastMessageTimeStamp
-        room.senderOfficeUserId = this.roomInfo?.senderOfficeUserId
-        room.senderOfficeID = this.roomInfo?.senderOfficeId
+        writeSummary(room, this.roomInfo)
 
         return room
     }
